The Deltarune evocation tests cover only the first step of each rule. The heal is checked only when aimed at an enemy, never with nobody else around or when the caster is already near full health. The guard test stops once the oldest guard dies, so nobody checks that the next guard then takes over. The cap test does not confirm that a refused cast summons nothing. Sleep mist is only checked with a mob present. Please widen the suite so these follow-on cases are pinned down too.

The suite today has four cases. A heal aimed at a zombie lands on the caster, who goes from 10 to 18. The oldest Fluffy Guard absorbs a 5 damage mob attack and is removed by a 40 damage one. A third guard cast is refused once two casts have brought the count to four. Sleep mist is refused next to a freshly summoned zombie. Each case stops at the first thing it checks, and the behaviour that follows is left open.

The heal is the clearest gap. The only heal case puts the caster at 10 out of what is evidently 20, since the guard test says the player "keeps 20". So it shows an 8 point heal but never shows where that heal goes with nobody else in range. It also never shows whether the heal stops at full health. I add two small cases that reuse the exact cast and the 17 tick wait from the existing case. In the first, the player starts at 10 with no mob summoned and should end at 18. In the second, the player starts at 15. A capped heal gives 20, and one that overshoots would give 23. Asserting 20 pins the cap.

The guard test has the same kind of gap. After the 40 damage hit, the comment says the player takes nothing and the oldest guard is removed. The test ends there, so guards.get(1) is only ever checked at 36 before anything happens to it. The useful question is whether protection passes to the survivor once the oldest guard is gone. I cannot safely assert the second guard's exact health right after the 40 damage attack. The comment only says the 40 exceeds the oldest guard's remaining 31, and it does not say whether the extra 9 spills over. So I read the second guard's guardHealth() after that attack, send another 5 damage attack, and assert that the player still has 20 and the guard lost exactly 5. This holds whichever way the overflow rule goes, and it still fails if the player is hit or the survivor does not absorb the attack.

The guard test now sends three attacks, and each repeats the same long string built from zombie.m_20148_(). I move that into a small private helper next to castFluffyGuard. It takes the zombie and an amount and builds the same "/damage N minecraft:mob_attack by <uuid>" command. The commands sent do not change. I keep the int amount so the text matches what the test sends today: "/damage 5 ..." and not "/damage 5.0 ...".

The cap test checks only that the console message contains "fluffy_guard level 1 refused". A cast could print that message and still spawn a guard. After the refusal I run the same 25 ticks that castFluffyGuard uses and count the guards within 10 blocks again. There should still be four. The count uses the same around(host, FluffyGuardEntity.class, 10) call as the helper, so it covers the same area.

Nothing yet covers what a single cast produces. The cap test implies two guards per cast, since a second cast "brings the count to four". The guard test implies each starts at 36, because the oldest "goes from 36 to 31" and the second is "untouched at 36". I make both explicit in a new case: one cast gives exactly two guards, and every one reports 36. If the per-cast count or starting health ever changes, this case fails and names the cause directly, so the guard test does not have to fail instead with a confusing index or health mismatch.

For sleep mist, the only refusal case has a zombie present that "does not meet the spell's condition". The other half of the test's name, "in range", is never tested. I add a case with no summon at all. The stage reset before each test should leave nothing in range, and the cast must print "sleep_mist level 1 refused" just the same. It uses the same console capture as the existing case.

I considered a parameterised test or a shared fixture for the heal cases, but that does not fit the suite. Every case here is a short, flat method that spells out its own commands and tick counts, and the comments state the expected numbers in prose. So the new cases follow that style. The heal cases set health with m_21153_, cast, tick and read health with m_21223_. Each uses only calls the file already makes, so no new imports are needed.

The file comment lists what the suite checks: heal targeting, the guard's absorbing and cap, and console refusals. With the full-health cap and the hand-over added, that list would be incomplete, so I extend it to name both. The comments inside the existing tests stay true, and I only add comments for the new assertions. No existing assertion is removed or loosened. The guard test's first two attacks still expect 20, 31, 36 and removal as before, and the new checks only come after them.

Here is the worked example in numbers. In the hand-over case, the oldest guard reaches 31 and is then destroyed by the 40 damage attack. If the second guard reads some value h at that point, the next 5 damage attack should leave the player at 20 and that guard at h minus 5. Under the current code, nothing checks either value after the removal. In the full-health heal case, the player goes from 15 to 20. Nothing checks that today either, because the only heal case starts at 10 and lands at 18.

@@ -1,7 +1,7 @@
 /*
  * Casts Deltarune evocation spells at level 1 from a stage reset before each test. It checks heal
- * targeting, the Fluffy Guard's absorbing and cap, and refusals printed to the console. Health and
- * guard health are read after a fixed number of ticks.
+ * targeting and the cap at full health, the Fluffy Guard's absorbing, hand-over and cap, and
+ * refusals printed to the console. Health and guard health are read after a fixed number of ticks.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -43,6 +43,11 @@
         return guards;
     }
 
+    /** Sends a mob attack of the given amount at the player, dealt by the zombie. */
+    private void attackFrom(ShadowedZombieEntity zombie, int amount) {
+        host.command("/damage " + amount + " minecraft:mob_attack by " + zombie.m_20148_());
+    }
+
     @Test
     void aHealAimedAtAnEnemyLandsOnTheCaster() {
         ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
@@ -57,10 +62,28 @@
     }
 
     @Test
+    void aHealWithNoOneElseInRangeLandsOnTheCaster() {
+        host.player.m_21153_(10.0F);
+        host.command("/cast chaotic_spells:heal_prayer 1");
+        host.command("/tick 17");
+        // With nobody else around, the same heal still gives the caster 8: 10 becomes 18.
+        assertEquals(18.0F, host.player.m_21223_());
+    }
+
+    @Test
+    void aHealStopsAtTheCastersFullHealth() {
+        host.player.m_21153_(15.0F);
+        host.command("/cast chaotic_spells:heal_prayer 1");
+        host.command("/tick 17");
+        // 15 plus 8 would be 23, but the caster ends at the full 20.
+        assertEquals(20.0F, host.player.m_21223_());
+    }
+
+    @Test
     void theOldestGuardTakesAnAttackMeantForItsOwner() {
         List<FluffyGuardEntity> guards = castFluffyGuard();
         ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
-        host.command("/damage 5 minecraft:mob_attack by " + zombie.m_20148_());
+        attackFrom(zombie, 5);
         // The player keeps 20 and the oldest guard goes from 36 to 31, absorbing all 5. The second
         // guard is untouched at 36.
         assertEquals(20.0F, host.player.m_21223_());
@@ -68,9 +91,25 @@
         assertEquals(36.0F, guards.get(1).guardHealth());
         // 40 exceeds the oldest guard's remaining 31. The player still takes nothing and that
         // guard is removed.
-        host.command("/damage 40 minecraft:mob_attack by " + zombie.m_20148_());
+        attackFrom(zombie, 40);
         assertEquals(20.0F, host.player.m_21223_());
         assertTrue(guards.get(0).m_213877_(), "a guard out of health is gone");
+        // With the oldest guard gone, the next attack falls to the second guard, which absorbs all
+        // 5 of it while the player still keeps 20.
+        float secondBefore = guards.get(1).guardHealth();
+        attackFrom(zombie, 5);
+        assertEquals(20.0F, host.player.m_21223_());
+        assertEquals(secondBefore - 5.0F, guards.get(1).guardHealth());
+    }
+
+    @Test
+    void oneCastSummonsTwoGuardsAtFullGuardHealth() {
+        List<FluffyGuardEntity> guards = castFluffyGuard();
+        // Each cast brings half of the cap of four, and every new guard starts at 36.
+        assertEquals(2, guards.size());
+        for (FluffyGuardEntity guard : guards) {
+            assertEquals(36.0F, guard.guardHealth());
+        }
     }
 
     @Test
@@ -81,6 +120,9 @@
         assertEquals(4, castFluffyGuard().size());
         String out = console(() -> host.command("/cast chaotic_spells:fluffy_guard 1"));
         assertTrue(out.contains("fluffy_guard level 1 refused"), out);
+        // The refused cast summons nothing: after the same wait there are still four guards.
+        host.command("/tick 25");
+        assertEquals(4, around(host, FluffyGuardEntity.class, 10).size());
     }
 
     @Test
@@ -90,4 +132,11 @@
         String out = console(() -> host.command("/cast chaotic_spells:sleep_mist 1"));
         assertTrue(out.contains("sleep_mist level 1 refused"), out);
     }
+
+    @Test
+    void sleepMistIsRefusedWithNoMobInRange() {
+        // Nothing is summoned, so there is no mob in range at all and the cast is refused.
+        String out = console(() -> host.command("/cast chaotic_spells:sleep_mist 1"));
+        assertTrue(out.contains("sleep_mist level 1 refused"), out);
+    }
 }
